The limit of ten script injections is one count for all web views, and it goes back to zero only when some view reports progress 100. A load that is stopped or stalls uses up the allowance, so the next page, even in another view, can load without the monitoring script and never be measured. One view finishing also resets the count for a view still loading. The limit should apply to each view's own load and start afresh with every new load, including after one that never finished. Normal single-view loads should behave as now.

The injection limit lives in a single private static int, injectMax. Each call to initJSMonitorXWalk that gets as far as the injection checks that the count is below ten, injects, and adds one. The only thing that ever puts the count back is a call with newProgress at 100 or more. Nothing in that bookkeeping mentions the view, although the view is right there as a parameter.

That works for one view whose loads always finish. It stops working when a load is cancelled, stalls, or is replaced by another navigation before it reports 100. The count then stays where it was, and the next load inherits it. The field's own comment admits this: the count carries into the next load. If the inherited value is already ten, the next page gets no injection at all.

A concrete case with two views: view A reports 30, 35, 40 and so on up to 75, which is ten calls, and then stalls. injectMax is now 10. View B starts loading and reports 25, 50, 75 and 100. Under the present lines the check refuses all four calls, and only after the last refusal does the call at 100 set the count back to 0. B's page finishes without the script. With a count per view, B begins at zero and all four of its calls inject.

The same view can hurt itself too. Say A, after its ten calls ending at 75, navigates to a new page that reports 10, 30, 60 and 100. Today the call at 10 does nothing, and 30, 60 and 100 are refused because the count is still ten. What I want is that 30, 60 and 100 each inject, because they belong to a new load with its own allowance.

The opposite fault exists as well. While A is still loading with its allowance spent, B reaching 100 resets the shared count, and A starts injecting again. This is less harmful, since the script returns when window._ty_rum is already set, but it means the limit of ten is not really a limit on any load. Separate counts make it one.

So the state has to be keyed by view. I use a WeakHashMap from XWalkView to a small InjectState holding the count and the last progress seen. The weak key matters: a static map with strong keys would keep every view that never reaches 100 alive, and those are exactly the loads this is about. InjectState is a static nested class with two ints, so the value does not refer back to its key. Views compare by identity, which is the comparison I want.

Keying by view alone fixes the crosstalk but not the abandoned load in the same view, so I also need a sign that a new load has begun. Progress gives two. A call below progressControl means the load is in its early part, so whatever was counted before can be forgotten. And a call whose progress is lower than the last one recorded for that view means the earlier load is over, which covers a load whose first report is already past the threshold. In the example above, a first report of 30 after 75 starts a new count even if the call at 10 never comes.

I considered removing the limit altogether, since repeated runs in one page do not stack. But each run still sends a large script through the view, and a page that reports progress many times would pay for that every time. The limit is sensible; only its scope is wrong. I also considered comparing page addresses to recognise a new load, but a reload keeps the same address, and a page can probably change its address without loading again. Progress is already passed in and answers the question more directly.

There is one case that progress cannot settle. If a load stops at 30 and the next one in the same view first reports 40, with no earlier call below the threshold, the two look like one load and the count carries on. That is no worse than today, and any early report avoids it. An equal value must not count as a drop, because a load may well report the same progress twice and would otherwise earn a fresh allowance each time.

Clearing below the threshold happens before the version check and outside the try block, so it has to be harmless on its own. Removing a key that is absent does nothing, and WeakHashMap accepts null, so an early call with no view still passes quietly. The two helpers that touch the map are synchronized. Progress callbacks probably all arrive on the main thread, but a stray concurrent call could damage a map in a way it could not damage an int, and the lock costs next to nothing here.

The order at 100 stays: the call first uses its own allowance, then the entry is dropped. For one view reporting 30, 50, 70 and 100, the present lines inject four times and end at zero. The new lines inject four times and end with no entry, which means the same thing. A failed evaluation still counts, as the comment above the try block says, because the increment follows the injection call just as before. progressControl keeps its name, its default of 25 and its public mutability.

Several comments stop being true and need to follow. The class comment describes a counter shared by every view, the field comment says the count carries into the next load, and the progressControl comment says a call at 10 does nothing, when it will now clear that view's count. The note on failed evaluations names injectMax, which goes away. The field is private, so no other class can depend on it.

A test should count evaluateJavascript calls on stand-in views, with the collection checks open. It should pin down that a view with ten spent calls leaves a second view unaffected, that a drop from 75 to 30 starts a new count, that a call at 10 does so too, and that repeated equal progress does not. It should also hold the limit itself: twelve rising calls from 30 to 41 give ten injections, and another view reaching 100 in the meantime does not give the first one more.

@@ -3,8 +3,9 @@
  * that the script reports to under the name nbsJsBridge. The script stops at once when nbsJsBridge
  * is undefined, so addXWalkViewBridge must run on the view before the pages it should measure.
  * initJSMonitorXWalk is meant to be called on each progress update: from the threshold upward it
- * turns JavaScript on and injects the script. The static injectMax counter limits this to ten
- * injections until a call reports progress 100. That counter is shared by every view.
+ * turns JavaScript on and injects the script. Each view has its own count, which limits this to
+ * ten injections per load. The count starts again when the view reports progress 100, and also
+ * when its progress shows that a new load has begun before the old one finished.
  */
 package com.networkbench.agent.impl.instrumentation;
 
@@ -19,26 +20,39 @@
 
 import org.xwalk.core.XWalkView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NBSWebChromeXWalkClient {
     /**
-     * Injections since the last reset, shared across all views. For example, progress calls of 30,
-     * 50, 70 and 100 give four injections, and the call at 100 then sets the count back to 0. If a
-     * load never reports 100, the count carries into the next load.
+     * Most injections that one load of one view can get.
      */
-    private static int injectMax=0;
+    private static final int INJECT_MAX=10;
     /**
-     * Public and mutable minimum progress. With the default of 25, a call at progress 10 does
-     * nothing, while calls at 25 or higher can inject.
+     * Injection state of the load in progress, per view. For example, progress calls of 30, 50, 70
+     * and 100 give four injections, and the call at 100 then drops the entry. The keys are weak,
+     * so a view whose load never reports 100 can still be collected.
+     */
+    private static final Map<XWalkView, InjectState> injectStates = new WeakHashMap<XWalkView, InjectState>();
+    /**
+     * Public and mutable minimum progress. With the default of 25, a call at progress 10 injects
+     * nothing and only clears the view's count, while calls at 25 or higher can inject.
      */
     public static int progressControl = 25;
 
     public static void initJSMonitorXWalk(final XWalkView view, int newProgress) {
-        // Requires KitKat or later, and does nothing when NBSWebChromeClient.isMeizu is set or
+        // Progress this low means that a load has only just begun. Whatever an earlier load of
+        // this view used up, finished or not, no longer matters.
+        if (newProgress < progressControl) {
+            forgetInjections(view);
+        }
+
+        // Requires KitKat or later, and injects nothing when NBSWebChromeClient.isMeizu is set or
         // progress is below the threshold.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !NBSWebChromeClient.isMeizu && newProgress >= progressControl) {
             // Every exception from the checks or the injection is swallowed, so the progress
             // callback that calls this never fails. injectScriptFile catches its own errors, so a
-            // failed evaluation still counts toward injectMax.
+            // failed evaluation still counts toward the view's limit.
             try {
                 // Returns without injecting or touching the counter unless s.b(h.i().O()) holds.
                 // addXWalkViewBridge uses the same gate, so the script and the bridge appear
@@ -67,19 +81,43 @@
                 // Repeated runs inside one page do not stack. The script first checks
                 // window._ty_rum and returns if it is already set, so only the first run that
                 // finds nbsJsBridge installs its listeners.
-                if(injectMax<10){
+                InjectState state = stateFor(view, newProgress);
+                if(state.injectCount<INJECT_MAX){
                     injectScriptFile(view);
-                    injectMax++;
+                    state.injectCount++;
                 }
 
-                // The reset runs after this call's own injection. The call at 100 still injects if
-                // the count is below ten, and the next load starts again from zero.
+                // The entry is dropped after this call's own injection. The call at 100 still
+                // injects if the count is below the limit, and the view's next load starts again
+                // from zero. Other views keep their counts.
                 if (newProgress >= 100) {
-                    injectMax=0;
+                    forgetInjections(view);
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns the state of the view's current load and records the progress in it. Progress lower
+     * than the last recorded value means that the earlier load was abandoned, so a new count
+     * begins. Equal progress belongs to the same load.
+     */
+    private static synchronized InjectState stateFor(XWalkView view, int newProgress) {
+        InjectState state = injectStates.get(view);
+        if (state == null || newProgress < state.lastProgress) {
+            state = new InjectState();
+            injectStates.put(view, state);
+        }
+        state.lastProgress = newProgress;
+        return state;
+    }
+
+    /**
+     * Drops the view's count, so that its next injection is counted from zero.
+     */
+    private static synchronized void forgetInjections(XWalkView view) {
+        injectStates.remove(view);
     }
 
     /**
@@ -132,4 +170,13 @@
         }
     }
 
+    /**
+     * Injections and last progress of one load. It must not refer to the view, because that would
+     * keep the weak key in injectStates alive.
+     */
+    private static class InjectState {
+        int injectCount=0;
+        int lastProgress=0;
+    }
+
 }
